The shared steps for the account tests can only play an album visit that ends with a chosen picture. A user can just as well open the album from the picture dialog and back out without choosing anything, and a screen must then carry on without a new picture. No test can act that out with the shared steps today. Please make it possible for a test to leave the album empty-handed and to check afterwards the place where the picture would have gone. Picking a picture must keep working exactly as it does now for the tests that use it.

The album step, pickFromAlbum, taps ll_album on the latest dialog, takes the intent started for a result, reads the Uri under MediaStore.EXTRA_OUTPUT, writes the picture bytes to that path and delivers Activity.RESULT_OK with a null result intent. Every path through it ends in a chosen picture. The other ordinary ending, where the user presses back in the album, has no counterpart, so a test that wants it has to repeat the dialog tap and the intent handling itself.

That ending is worth covering because the screen hears about it through the same callback. The result carries no data in the successful case either, so the only things that separate a choice from a retreat are the result code and whether anything was written. A screen that ignores the code would go on to read its output path, and find either no file or a picture left there from before. That is an easy mistake to make, and the present helper cannot provoke it.

Passing odd arguments to the existing step does not get there. Suppose the dialog asks for file:///tmp/head.jpg. With the bytes 1, 2, 3, pickFromAlbum writes three bytes to /tmp/head.jpg and reports RESULT_OK, which is right. With an empty array it still creates or truncates /tmp/head.jpg to zero length and still reports RESULT_OK, which is a broken picture and not an abandoned choice. With null, Files.write throws before any result reaches the screen. So I need a second way out, not a special value.

I add leaveAlbum(Activity) as a step of its own. For the same dialog it touches nothing at /tmp/head.jpg, delivers Activity.RESULT_CANCELED with a null intent, and returns the File for /tmp/head.jpg. I considered giving pickFromAlbum a result code parameter, but then a caller could ask for a written picture together with a cancelled result, or the reverse, and the call would read worse. Treating null as "nothing chosen" would turn a forgotten fixture into a silently different scenario. Two names keep each test line saying what the user does.

Both steps begin alike, so I move the tap and the fetching of the intent into a private openAlbum, and the reading of the output path into a private outputOf. Keeping one copy matters more than the saved lines: if the dialog ever changes how it starts the album, the two endings must not drift apart. The signature of pickFromAlbum stays as it is, including its IOException, and the order inside it stays too: tap, read the intent, write, deliver. The user info, plate and registration tests call it with an activity and a byte array, and they get the same behaviour as before.

Returning the file is what makes the new step useful for checking. The path is chosen by the screen or its dialog, so a test would otherwise have to guess it. With the File in hand, it can assert that nothing exists there, or that an earlier picture still holds the same bytes. I do not put that assertion inside the step, because a screen may legitimately create an empty file before it opens the album, and whether it does still has to be checked per screen. The step therefore only promises that the album itself writes nothing.

I read the output path before delivering the result. The screen reacts to the result during that call and might do something to the intent or start another activity; reading first keeps the returned value tied to the request the dialog made. It also means that a dialog which forgets to ask for an output path fails in leaveAlbum just as it does in pickFromAlbum, with a null pointer on the Uri. I think that is the right outcome, since such a request is broken whichever way the visit ends.

Unlike pickFromAlbum, leaveAlbum needs no throws clause, as it does no file access. It also does not wait for anything. If a screen wrongly starts an upload after a cancelled result, that may happen in the background, so a test asserting that nothing was sent has to let that work run first. The step cannot know what to wait for, and a fixed pause in a shared helper would be a poor guess, so I leave that to the test.

The tests that should follow are short. On the user info screen, a test can take Steps.user before and after leaving the album and expect the same head_image. Another can pick a picture, open the dialog again, leave, and expect the returned file, if the screen reuses its path, to hold the first picture still. Leaving first and then picking should also end with the picked picture served, which shows that a retreat does not wedge the screen.

The comment at the top of the file introduces the helpers by name, so it gets a sentence on the new step, and the class comment now says that the album visit may end with or without a picture. No import is needed: File, Intent, Uri and MediaStore are all used by the album code already.

@@ -1,6 +1,8 @@
 /*
  * Helpers the account tests share. signIn drives the login screen and waits until it finishes or
  * shows a new toast. pickFromAlbum plays the album for the picture dialog a screen has opened.
+ * leaveAlbum plays the same album for a user who backs out of it without choosing a picture, and
+ * tells where the picture would have gone.
  * served fetches a file over HTTP from the running fake backend. user copies one user row out of
  * the backend state.
  */
@@ -34,7 +36,10 @@
 import support.Backend;
 import support.MainLooper;
 
-/** Steps the account tests share: signing in on the login screen, a picture from the album. */
+/**
+ * Steps the account tests share: signing in on the login screen, a visit to the album that ends with
+ * a picture or without one.
+ */
 public final class Steps {
 
 	private Steps() {
@@ -57,14 +62,26 @@
 
 	/** Picks a picture in the CameraDialog that the activity shows: the album writes it where the dialog asked. */
 	public static void pickFromAlbum(Activity activity, byte[] picture) throws IOException {
-		// The album option of the latest dialog starts the picker for a result.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_album).performClick();
-		Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
-		Uri output = album.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent album = openAlbum(activity);
 		// Writing the bytes to the path the dialog asked for takes the album's place. The result
 		// carries no data, so the screen must read the picture from its own output path.
-		Files.write(new File(output.getPath()).toPath(), picture);
+		Files.write(outputOf(album).toPath(), picture);
 		shadowOf(activity).receiveResult(album, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Opens the album from the CameraDialog that the activity shows and leaves it without choosing a
+	 * picture. Returns the file the dialog asked the album to write; the album does not touch it.
+	 */
+	public static File leaveAlbum(Activity activity) {
+		Intent album = openAlbum(activity);
+		// Read before the result is delivered, so that it is the path of this very request whatever
+		// the screen does next.
+		File output = outputOf(album);
+		// A chosen picture comes back without data too, so the result code is all that tells the
+		// screen that there is none.
+		shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+		return output;
 	}
 
 	/** The file that the server serves under that path. */
@@ -86,4 +103,17 @@
 			return user == null ? null : new HashMap<>(user);
 		}
 	}
+
+	/** Taps the album option in the CameraDialog that the activity shows; returns the request it started. */
+	private static Intent openAlbum(Activity activity) {
+		// The album option of the latest dialog starts the picker for a result.
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_album).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** The file that the request asks the album to write the picture to. */
+	private static File outputOf(Intent album) {
+		Uri output = album.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		return new File(output.getPath());
+	}
 }
